While the assets load, the loading screen shows nothing but the logo. There are two dozen textures, the shop backgrounds, a dozen sounds, the music and the skin. On a slow device that stretch can feel like a frozen start. Nothing shows that work is happening or how much is left.

The screen should show a progress bar under the logo with a percentage that fills as the queue loads. The bar should visibly reach the end before the menu opens. The saved progress, the shared objects registered for other screens and the menu transition must stay as they are.

The constructor does its work in a fixed order. It restores the inventory and the global sound flags from the preferences. It then loads the logo synchronously with finishLoadingAsset and centres it on the stage using the fixed application size. After that it builds the font and queues every remaining asset. Each render acts and draws the stage, then calls assetManager.update(). On the first call that returns true, it registers the shared objects and asks the GameScreenManager for the MENU state. During the whole queue the stage holds exactly one actor, the logo, so the player gets no sign of progress.

The manager already knows how far along it is. getProgress() returns a value from 0 to 1 over the queued assets. What is missing is something on the stage that reflects it. That is the feature: a track under the logo, a fill whose width follows the progress, and a percentage below the track.

The textures for the bar cannot come through the queue. Everything queued becomes available only after update() has worked through it, and the bar must be visible from the first frame. The logo is handled this way already, by blocking for it alone. One option is to block for a couple more textures the same way and use them for the bar. But the only textures whose names suggest bar graphics serve the game screens, and their look probably suits a different context. Blocking for more files also delays the first frame further. Instead I generate a single white pixel with a Pixmap, turn it into a Texture, and dispose the Pixmap at once. The texture holds its own copy of the pixel data. Two Images share that pixel, tinted through setColor. The track is a translucent black, new Color(0f, 0f, 0f, 0.25f). The fill is Color.DARK_GRAY, the same colour the font's outline already uses.

For the percentage I use a Label with a LabelStyle built from the font created in createFont. That font already carries the dark outline for readability on light backgrounds. This is why the bar is built after createFont and before queueAssets. The constructor comment that spells out the order must say so too, as must the header comment and the class Javadoc, which describe the screen as showing only the logo.

Placement follows the logo's existing logic: fixed application dimensions, not the window's size. The bar width is a share of Constant.APPLICATION_WIDTH, 0.6 of it, rather than a pixel count, so it fits whatever that constant is. The bar sits BAR_GAP below the logo's bottom edge. If the logo is tall enough that this would push the percentage off the bottom of the screen, y is clamped to at least 2 * BAR_GAP plus the label's preferred height. That keeps the label at least BAR_GAP above zero.

Setting the fill width straight from getProgress() each frame would make the bar jump. Progress moves in steps of whole assets. The big ones, like the skin or the music, can sit at one value and then leap. Worse, update() returns true on the very frame progress reaches 1. The original render switches screens on that same frame, so a bar driven directly by the manager would almost never be seen full. It would vanish at, say, 85%.

So the drawn progress, shownProgress, trails the real one. Each frame it may grow by BAR_SPEED * delta, with BAR_SPEED at 1.5, and it never exceeds the target. It is also wrapped in Math.max with its previous value, so it never moves backwards. Once loading is done, the target is simply 1.

This changes when the menu opens, and the task accepts that. The shared objects are still registered on the frame update() first returns true. The screen change now waits until shownProgress has reached 1. To keep registration from repeating while the bar finishes, a loaded flag gates the update() call. After the flag is set, the manager is no longer polled from here, which is harmless since its queue is empty. As a side effect, a second render after completion can no longer register the shared objects twice.

Here is a worked example at 60 frames per second, a delta of about 0.0167. If the manager reports 0.3, the bar needs 12 frames to get from 0 to 0.3, gaining 0.025 per frame. Suppose update() returns true while shownProgress is 0.8. Today the menu would open on that frame. With the new lines, registerSharedObjects runs on that frame and the bar then takes 8 more frames, roughly 0.13 seconds, to reach 1. The menu opens on the frame where shownProgress is 1 and the label reads 100%. The first frame after the constructor may carry a large delta, because font generation and the logo load block beforehand. That only makes the bar snap straight to the current target, which is fine.

The percentage is the progress times 100, cast to int and followed by "%". Truncation matters at the ends: 0.999 shows as 99%, and only a truly full bar reads 100%. The label's width changes with its text, so after each setText I reset its width to the preferred width and re-centre it horizontally.

In render I moved the update() call before stage.draw(). The bar then shows this frame's progress, and the final frame draws the full bar before the switch. The switch check comes after the draw, so the full bar is actually rendered once.

The generated pixel texture is the one new resource this screen owns. The font is not: it goes to SharedObjects and the skin, so the label must not dispose it. I free the pixel right before changeScreen. First I remove the track, the fill and the label from the stage, so no later draw of this stage can touch a freed texture. I am not overriding a dispose method for this, because I would need to rely on how AbstractScreen declares it. The finish point in render is where the bar's life ends anyway.

The new imports are com.badlogic.gdx.graphics.Pixmap and com.badlogic.gdx.scenes.scene2d.ui.Label, both from libGDX, which the file already uses throughout. TYPE, the constructor signature and everything registerSharedObjects stores keep their names and values. The LOADING entry in GameScreenManager still refers to LoadingScreen.class unchanged.

A test should pin down four things. The percentage formatting gives 0%, 99% for 0.999 and 100% only at 1. Shown progress never decreases and never passes the manager's value before loading is done. registerSharedObjects runs exactly once, even across several renders after the queue empties. The screen change happens only after the bar is full, with the bar's actors removed from the stage by then.

@@ -1,10 +1,12 @@
 /*
  * Starts the game's loading: saved progress goes into the Inventory singleton and GlobalEnv flags,
- * the logo is loaded at once and shown, and the font is built before everything else is queued on
- * the shared AssetManager. Each render lets the manager load a little more; when it reports done,
- * the loaded textures are wrapped into backgrounds, background-image metadata and game-over
- * images, stored in SharedObjects under fixed ids, and the menu opens. The font must exist before
- * queueing because the skin is loaded with it as a named resource.
+ * the logo is loaded at once and shown, and the font and a progress bar under the logo are built
+ * before everything else is queued on the shared AssetManager. Each render lets the manager load a
+ * little more and moves the bar towards the manager's progress; when it reports done, the loaded
+ * textures are wrapped into backgrounds, background-image metadata and game-over images, stored in
+ * SharedObjects under fixed ids, and the menu opens as soon as the bar is drawn full. The font must
+ * exist before queueing because the skin is loaded with it as a named resource, and before the bar
+ * because its percentage is written with it.
  */
 package com.altafen.karandash.screen;
 
@@ -15,10 +17,12 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -32,8 +36,8 @@
 import com.altafen.karandash.support.SharedObjects;
 
 /**
- * Restores the saved progress, shows the logo while every asset loads, then registers the shared
- * objects the other screens read and opens the menu.
+ * Restores the saved progress, shows the logo and a filling progress bar while every asset loads,
+ * then registers the shared objects the other screens read and opens the menu once the bar is full.
  */
 public class LoadingScreen extends AbstractScreen {
 
@@ -43,6 +47,20 @@
      */
     private static final String TYPE = GameScreenManager.State.LOADING.name();
     private static final int FONT_SIZE = 28;
+    /**
+     * Width of the loading bar as a share of the application's fixed width, its height and the gap
+     * between the logo, the bar and the percentage, all in the application's fixed units.
+     */
+    private static final float BAR_WIDTH = Constant.APPLICATION_WIDTH * 0.6f;
+    private static final float BAR_HEIGHT = 16f;
+    private static final float BAR_GAP = 24f;
+    /**
+     * Share of the bar the shown progress may advance per second, so the bar slides towards the
+     * manager's real progress instead of jumping and always visibly reaches the end.
+     */
+    private static final float BAR_SPEED = 1.5f;
+    private static final Color BAR_TRACK_COLOR = new Color(0f, 0f, 0f, 0.25f);
+    private static final Color BAR_FILL_COLOR = Color.DARK_GRAY;
     /**
      * Latin letters plus the Cyrillic, Turkish and Spanish ones the bundles use.
      */
@@ -86,10 +104,28 @@
      * skin and to SharedObjects.
      */
     private BitmapFont font;
-
-    /**
-     * Order matters: progress first, then the logo, then the font, and only then the queue,
-     * because the skin entry needs the finished font.
+    /**
+     * One white pixel generated in code and tinted for the track and the fill; it cannot come
+     * through the manager because the bar has to be drawn before anything queued finishes loading.
+     */
+    private Texture barPixel;
+    private Image barTrack;
+    private Image barFill;
+    private Label percentLabel;
+    /**
+     * Progress currently drawn, between 0 and 1; trails the manager's own progress.
+     */
+    private float shownProgress;
+    /**
+     * Set once the queue is empty and the shared objects are registered, so that happens exactly
+     * once even while the bar is still finishing its last stretch.
+     */
+    private boolean loaded;
+
+    /**
+     * Order matters: progress first, then the logo, then the font, then the bar under the logo,
+     * and only then the queue, because both the bar's percentage and the skin entry need the
+     * finished font.
      */
     LoadingScreen(PencilDash root) {
         super(root);
@@ -108,6 +144,7 @@
         stage.addActor(logo);
 
         font = createFont();
+        createProgressBar(logo);
         queueAssets();
     }
 
@@ -139,6 +176,38 @@
         return result;
     }
 
+    /**
+     * Places an empty track centred under the logo, the fill on top of it at zero width, and the
+     * percentage centred just below the track.
+     */
+    private void createProgressBar(Image logo) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barPixel = new Texture(pixmap);
+        // The texture keeps its own copy of the pixel, so the pixmap can go at once.
+        pixmap.dispose();
+
+        percentLabel = new Label(formatPercent(0f), new Label.LabelStyle(font, Color.WHITE));
+        float x = (Constant.APPLICATION_WIDTH - BAR_WIDTH) / 2;
+        // Right under the logo, but never so low that the percentage would leave the screen.
+        float y = Math.max(logo.getY() - BAR_GAP - BAR_HEIGHT, 2 * BAR_GAP + percentLabel.getPrefHeight());
+
+        barTrack = new Image(barPixel);
+        barTrack.setColor(BAR_TRACK_COLOR);
+        barTrack.setBounds(x, y, BAR_WIDTH, BAR_HEIGHT);
+        stage.addActor(barTrack);
+
+        barFill = new Image(barPixel);
+        barFill.setColor(BAR_FILL_COLOR);
+        barFill.setBounds(x, y, 0f, BAR_HEIGHT);
+        stage.addActor(barFill);
+
+        percentLabel.setPosition((Constant.APPLICATION_WIDTH - percentLabel.getPrefWidth()) / 2,
+                y - BAR_GAP - percentLabel.getPrefHeight());
+        stage.addActor(percentLabel);
+    }
+
     private void queueAssets() {
         for (String texture : TEXTURES) {
             assetManager.load(texture, Texture.class);
@@ -167,15 +236,55 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // update loads part of the queue each call and returns true once the queue is empty; the
+        // loaded assets are fetched on that frame only, while the bar may still need a few frames
+        // to fill.
+        if (!loaded && assetManager.update()) {
+            registerSharedObjects();
+            loaded = true;
+        }
+        updateProgressBar(delta);
         stage.act(delta);
         stage.draw();
 
-        // update loads part of the queue each call and returns true once the queue is empty; only
-        // then are the loaded assets fetched and the screen changed.
-        if (assetManager.update()) {
-            registerSharedObjects();
+        // The menu opens only once the full bar has been drawn, so its last stretch is never
+        // skipped.
+        if (loaded && shownProgress >= 1f) {
+            disposeProgressBar();
             root.getGameScreenManager().changeScreen(GameScreenManager.State.MENU);
         }
+    }
+
+    /**
+     * Moves the shown progress towards the manager's progress, or towards the end once loading is
+     * done, by at most BAR_SPEED per second and never backwards.
+     */
+    private void updateProgressBar(float delta) {
+        float target = loaded ? 1f : assetManager.getProgress();
+        shownProgress = Math.max(shownProgress, Math.min(target, shownProgress + BAR_SPEED * delta));
+        barFill.setWidth(BAR_WIDTH * shownProgress);
+        percentLabel.setText(formatPercent(shownProgress));
+        // The text width changes with the number, so the label is resized and centred again.
+        percentLabel.setWidth(percentLabel.getPrefWidth());
+        percentLabel.setX((Constant.APPLICATION_WIDTH - percentLabel.getPrefWidth()) / 2);
+    }
+
+    /**
+     * Truncates rather than rounds, so 100% is shown only when the bar is really full.
+     */
+    private static String formatPercent(float progress) {
+        return (int) (progress * 100) + "%";
+    }
+
+    /**
+     * Takes the bar off the stage before freeing its pixel, so no later draw of this stage can
+     * touch the freed texture. The font stays, as it belongs to SharedObjects and the skin.
+     */
+    private void disposeProgressBar() {
+        barTrack.remove();
+        barFill.remove();
+        percentLabel.remove();
+        barPixel.dispose();
     }
 
     private void registerSharedObjects() {
